When a video in the given create parts cannot be transcoded, convertFormat only writes a log line, so the draft flow carries on as if the item were fine. Callers should be able, if they wish, to learn which items failed. A failed transcode must also leave no output behind, so a later call tries again and does not reuse a broken file. Existing calls keep working.

convertFormat returns nothing, and so does start_convert, the helper that runs the encode. When FFmpeg hands back a non-zero code, the helper writes the "transcoding error error path" line and returns just as it does after a success. The item's uri is not touched, so the caller still holds an item whose format was judged unusable, with no sign that anything went wrong. What I need is a way to carry the result of each encode out to whoever asked for the conversion.

I make start_convert return a Boolean and give convertFormat an optional callback that receives each item whose conversion failed. Changing the return type of convertFormat to a list of failures would also work, but an optional trailing parameter leaves the function's result as it is. The default is null, so Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument form for any Java caller. One failure does not stop the loop: the remaining items are still processed, and the callback runs on the calling thread.

Where the callback is invoked matters. The catch around probing takes any Throwable and starts a conversion, so a callback called inside the try could throw and set off a second encode of the same item. I therefore keep the outcome in a local that starts as true, let both start_convert calls assign it, and invoke the callback after the try/catch. An item that probes cleanly never changes the local and is never reported. If the first conversion attempt itself throws, the catch still makes its second attempt as it does today, and only that attempt's outcome counts.

The failure signal would be unreliable if partial output stayed on disk. The helper has a branch for output that already exists, which points the uri at that file and logs "transcoding exists". After a failed encode that left a truncated file, the next call would take that branch and look successful. So I delete the output whenever the code is not RETURN_CODE_SUCCESS, and the next call encodes again. File.delete simply returns false when FFmpeg wrote nothing, so no existence check is needed. A broken file left by an earlier run is still reused, because nothing here can tell it apart from a good one.

Take an AlbumMediaItem whose encode returns 1. Under the present lines the error is logged, any partial file remains, and the caller learns nothing; under the new ones the file is removed and the callback receives that item once. For an item that is not an AlbumMediaItem and returns 0, the present condition falls into the error log although the encode worked. I leave that log alone but base the Boolean on the code only, so this item is not reported. A test should pin down both cases, plus a repeated call after a failure, which should encode and report again.

@@ -190,14 +190,17 @@
  * 开始转码
  *
  * @param createParts
- */
-fun convertFormat(createParts: List<CreatePart>?) {
+ * @param onConvertFailed 转码失败时回调对应的素材，在调用线程执行
+ */
+@JvmOverloads
+fun convertFormat(createParts: List<CreatePart>?, onConvertFailed: ((MediaItemEntity) -> Unit)? = null) {
     // An item is re-encoded only when probing yields a blank fps, width or height, or when probing
     // throws.
     if (createParts != null) {
         for (createPart in createParts) {
             for (mediaItemEntity in createPart.mediaItemEntities) {
                 if (mediaItemEntity.isVideo()) {
+                    var converted = true
                     //1.根据视频的fps,videoWidth,videoHeight来进行转码
                     try {
                         val videoInfo = VideoUitls.getVideoInfo(mediaItemEntity.path)
@@ -205,14 +208,19 @@
                         //2.如果fps,videoWidth,videoHeight有任意的空白,视频格式不符合规范，需要重新编码
                         if (videoInfo.fps.isNullOrEmpty() || videoInfo.videoWidth.isNullOrEmpty() || videoInfo.videoHeight.isNullOrEmpty()) {
                             //需要开始转码
-                            start_convert(mediaItemEntity)
+                            converted = start_convert(mediaItemEntity)
                         }
                     } catch (e: Throwable) {
                         // Any Throwable from probing is treated as an unreadable format and sent
                         // to conversion.
                         e.printStackTrace()
                         //需要开始转码
-                        start_convert(mediaItemEntity)
+                        converted = start_convert(mediaItemEntity)
+                    }
+                    // Invoked outside the try, so an exception from the callback cannot start
+                    // another conversion.
+                    if (!converted) {
+                        onConvertFailed?.invoke(mediaItemEntity)
                     }
                 }
             }
@@ -224,8 +232,9 @@
  * 开始转码的内部实现
  *
  * @param mediaItemEntity
- */
-private fun start_convert(mediaItemEntity: MediaItemEntity) {
+ * @return 转码成功或已有转码文件时返回true，转码失败返回false
+ */
+private fun start_convert(mediaItemEntity: MediaItemEntity): Boolean {
     val file = "${FileUtils.getFixVideo()}/${File(mediaItemEntity.path).name}"
     // A file name cannot end with all of these suffixes at once, so the else branch is taken and
     // ".mp4" is appended to the output path.
@@ -254,10 +263,17 @@
         } else {
             LogUtils.d("transcoding", "transcoding error error path：$filePath")
         }
+        if (retCode != Config.RETURN_CODE_SUCCESS) {
+            // Partial output must be removed, or the next call would take it as a finished
+            // conversion and the failure would go unreported.
+            File(filePath).delete()
+            return false
+        }
     } else if (mediaItemEntity is AlbumMediaItem) {
         mediaItemEntity.uri = Uri.fromFile(File(filePath))
         LogUtils.d("transcoding", "transcoding exists path：$filePath")
     }
+    return true
 }
 
 /**
